The collision matrix dialog writes every checkbox click and every alias keystroke straight into the open project. There is no way to back out. Pressing Escape closes the dialog but keeps the half-made changes in memory, where the next save of the project will silently persist them. The column headers also keep showing the old aliases while the user renames a source, so the grid stops matching the fields beside it.

The dialog should stage its edits instead. Save project applies them and saves. Cancel and Escape should leave the project exactly as it was when the dialog opened. While the dialog is open, the headers should show the aliases being typed.

Today the constructor takes `a` as a direct reference to `mCollisionMatrix`. Each checkbox's ChangeListener writes `a[v_][c_] = cb.isChecked()` immediately. Each alias TextField's `keyTyped` listener calls `mCollisionSourceAliases.set(aa, f.getText())` on every key. So the dialog has no state of its own, and the project is the dialog's model. The "Save project" button only queues a save and hides the dialog. The file header and the comment above `a` say this outright: changes edit the project in place.

Escape is bound with `key(Input.Keys.ESCAPE, false)`, and that just hides the dialog. Nothing undoes what was clicked. A user who opens the matrix, toggles a few boxes to see what happens and presses Escape believes they cancelled. In fact the project in memory now differs from disk, and the next save from anywhere in the editor writes those toggles out. That is the real gap: the dialog has a Save button but no meaningful cancel.

The second, smaller problem comes from the same design. The header row is built once from `mCollisionSourceAliases.get(counter)`, passed through `PolygonUtils.withNewlines`. Typing a new alias updates the list but not the header Label, which has no reference kept anywhere. The column titles therefore stay stale until the dialog is reopened.

I want the dialog to work on a staged copy. At construction I clone each row of `a` into a `draft` matrix. I also copy the aliases into a plain `String[] aliases`. Checkboxes read from and write to `draft`. Alias fields write into `aliases`. Only the Save project listener copies `draft` back into `a` row by row with `System.arraycopy`, writes each alias back with `set(i, aliases[i])`, then queues the save and hides. Cancel and Escape simply hide, and the staged arrays are dropped with the dialog.

I keep `a` pointing at the project's array and copy into it rather than replacing the field. The project object probably hands that array to other editor code, and swapping the reference could leave those holders on a stale array. Writing element by element keeps the same array identity the project had before.

Another option is to record the original values and restore them on cancel. That makes cancel the special path and needs a hook on every way the dialog can close: Escape, the Cancel button and any future close route. With a draft, the safe outcome is the default. Any way of closing that is not Save leaves the project alone, so `key(Input.Keys.ESCAPE, false)` needs no change beyond a comment saying it now discards.

To size the alias copy I need the number of sources. I only use calls the file already makes on these collections: for-each over `mCollisionSourceTable` and `get(int)` on `mCollisionSourceAliases`. So I count by iterating the source table once, then fill `aliases[i]` with `get(i)`. That is the same pairing the existing header loop relies on, where alias `counter` belongs to source `counter`. The same count sizes a `Label[] headers` array. The header loop stores each Label it creates there, and the alias listener then calls `headers[aa].setText(PolygonUtils.withNewlines(aliases[aa]))` after updating the draft. The header is therefore formatted the same way as when it was first built.

`draft` copies all `a.length` rows, not just one per source. Save writes all of them back, so rows the dialog never displays come back unchanged. Each row is cloned with its own length, and `System.arraycopy` uses `draft[i].length`, so rows of any width round-trip exactly. The existing assumption stays as it is: at least 16 columns per row and one row per source. The checkbox loop still runs `_c` from 0 to 15 and indexes `draft[counter - 1][_c]`, which has the same bounds as before. The comment above `a` is updated so it no longer says the dialog edits the project in place, but it keeps that size requirement.

The diagnostic print inside the checkbox listener now reads `draft[v_]`. It still ORs `mCollisionSourceTable.get(_c)` for each checked column into `sum`, still builds the `"a[" + v_ + "]"` string and still prints. I keep the `a[` prefix in the text because the output format is not part of this task.

Example: suppose row 0 starts with column 0 checked and column 1 unchecked, and the first two entries of the source table are 1 and 2. The user checks row 0, column 1. Both today and after the change, the console shows the row with `true | true | false ...` and `= 3`. Today `mCollisionMatrix[0][1]` is already `true` at that moment. With the change it stays `false` and only `draft[0][1]` is `true`. If the user then presses Escape, the project still has `false` there. Today it keeps `true` and a later save persists it. If the user presses Save project instead, `a[0][1]` becomes `true` just before `saveProject()` is queued, which gives the same saved result as today.

For aliases, say the source at index 2 is called "player" and the user types "s" at the end. Today the list immediately holds "players" and the column header still reads the old text. With the change, `aliases[2]` is "players" and the third header Label shows it right away. The project list only changes if Save is pressed.

The buttons also change. Save project and a new Cancel button sit together in a small nested `Table`, each padded by 2. That table takes the place `button` used to have, with `align(Align.center).colspan(2)`. Cancel's listener only calls `hide()`. Save's label and its ordering, which is to update the project, queue the save, then hide, stay the same from the caller's point of view. `MainMenu` still does `new CollisionMatrixDialog(skin).show(StageEditor.instance)` with the same constructor.

The one behaviour change a caller or user notices is that closing without Save no longer leaves modifications in the project. That is the point of the task. The alias write still happens on `keyTyped` as before, now into the draft, so text changes that do not go through that callback behave as they did and are not part of this work.

A test should pin down three things. After checking boxes and editing aliases and then hiding through the Cancel listener or the Escape key, `mCollisionMatrix` and `mCollisionSourceAliases` are identical to their contents before construction. After the same edits followed by Save, every toggled cell and alias is in the project, the array instance in `mCollisionMatrix` is still the original one, and rows beyond the displayed sources are untouched. And typing into an alias field updates the matching header Label's text without touching the project list.

@@ -1,8 +1,9 @@
 /*
  * Edits the current project's collision matrix in a grid. Each row is a collision source, with its
  * short value, an editable alias and 16 checkboxes, one per source column. Header labels show the
- * aliases. Checkboxes and alias fields write straight into the project's arrays, and Save project
- * queues a save and closes the dialog.
+ * aliases being edited. Checkboxes and alias fields edit a staged copy; Save project writes the copy
+ * into the project's arrays, queues a save and closes the dialog, while Cancel and Escape close the
+ * dialog and leave the project as it was.
  */
 package app.editor;
 
@@ -29,9 +30,26 @@
 		FormTable table = new FormTable(skin);
 		table.align(Align.top);
 
-		// This is the project's own array, so each checkbox change edits the project in place. It
-		// needs at least 16 columns per row and one row per source.
+		// This is the project's own array. The dialog edits a copy of it and only writes the copy
+		// back when Save project is pressed. It needs at least 16 columns per row and one row per
+		// source.
 		final boolean[][] a = ProjectManager.getCurrentProject().mCollisionMatrix;
+		final boolean[][] draft = new boolean[a.length][];
+		for (int i = 0; i < a.length; i++) {
+			draft[i] = a[i].clone();
+		}
+
+		// Staged aliases, one per source, and the header labels that display them.
+		int sourceCount = 0;
+		for (Short v : ProjectManager.getCurrentProject().mCollisionSourceTable) {
+			sourceCount++;
+		}
+		final String[] aliases = new String[sourceCount];
+		for (int i = 0; i < sourceCount; i++) {
+			aliases[i] = ProjectManager.getCurrentProject().mCollisionSourceAliases.get(i);
+		}
+		final Label[] headers = new Label[sourceCount];
+
 		Table ta = new Table(skin);
 		ta.defaults().pad(1).align(Align.left);
 		Label sh = new Label("Short", skin);
@@ -44,9 +62,9 @@
 		// One header column per source, labelled with that source's alias.
 		for (Short v : ProjectManager.getCurrentProject().mCollisionSourceTable) {
 
-			String label = ProjectManager.getCurrentProject().mCollisionSourceAliases.get(counter);
-			ta.add(new Label(PolygonUtils.withNewlines(label), skin)).minWidth(30).maxWidth(30).align(Align.bottomLeft)
-					.padLeft(5);
+			Label header = new Label(PolygonUtils.withNewlines(aliases[counter]), skin);
+			headers[counter] = header;
+			ta.add(header).minWidth(30).maxWidth(30).align(Align.bottomLeft).padLeft(5);
 			counter++;
 		}
 		ta.row();
@@ -55,8 +73,7 @@
 
 			Label label = new Label(String.valueOf(v), skin);
 			ta.add(label);
-			final TextField f = new TextField(
-					ProjectManager.getCurrentProject().mCollisionSourceAliases.get(counter), skin);
+			final TextField f = new TextField(aliases[counter], skin);
 			ta.add(f);
 			// Copies the row index, because counter keeps changing after the listener is created.
 			final int aa = counter;
@@ -64,8 +81,10 @@
 
 				@Override
 				public void keyTyped(TextField arg0, char arg1) {
-					// Replaces the alias with the whole field text on each key typed.
-					ProjectManager.getCurrentProject().mCollisionSourceAliases.set(aa, f.getText());
+					// Replaces the staged alias with the whole field text on each key typed and
+					// refreshes the matching column header.
+					aliases[aa] = f.getText();
+					headers[aa].setText(PolygonUtils.withNewlines(aliases[aa]));
 				}
 
 			});
@@ -79,26 +98,26 @@
 				final CheckBox cb = new CheckBox("", skin);
 				ta.add(cb);
 				// counter has already moved past this row, so the row index is counter - 1.
-				cb.setChecked(a[counter - 1][_c]);
+				cb.setChecked(draft[counter - 1][_c]);
 				final int v_ = counter - 1;
 				final int c_ = _c;
 				cb.addListener(new ChangeListener() {
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
-						a[v_][c_] = cb.isChecked();
+						draft[v_][c_] = cb.isChecked();
 
-						// combined collision mask of the checked sources in this row
+						// combined collision mask of the checked sources in this staged row
 						short sum = 0;
 						int _c = 0;
 						for (_c = 0; _c < 16; _c++) {
-							if (a[v_][_c]) {
+							if (draft[v_][_c]) {
 								sum = (short) (sum | ProjectManager.getCurrentProject().mCollisionSourceTable.get(_c));
 							}
 						}
 
 						String s = "a[" + v_ + "]";
 						for (_c = 0; _c < 16; _c++) {
-							s += " | " + a[v_][_c];
+							s += " | " + draft[v_][_c];
 						}
 						System.out.println(s + " = " + sum);
 					}
@@ -116,13 +135,33 @@
 		button.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Queues the save, then closes the dialog.
+				// Writes the staged checkboxes and aliases into the project, queues the save, then
+				// closes the dialog.
+				for (int i = 0; i < draft.length; i++) {
+					System.arraycopy(draft[i], 0, a[i], 0, draft[i].length);
+				}
+				for (int i = 0; i < aliases.length; i++) {
+					ProjectManager.getCurrentProject().mCollisionSourceAliases.set(i, aliases[i]);
+				}
 				GameApplication.instance.taskQueue.saveProject();
 				hide();
 			}
 		});
-		add(button).align(Align.center).colspan(2);
+		TextButton cancel = new TextButton("Cancel", skin);
+		cancel.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// Drops the staged changes; the project keeps the values it had when the dialog
+				// opened.
+				hide();
+			}
+		});
+		Table buttons = new Table(skin);
+		buttons.add(button).pad(2);
+		buttons.add(cancel).pad(2);
+		add(buttons).align(Align.center).colspan(2);
 
+		// Escape closes like Cancel, discarding the staged changes.
 		key(Input.Keys.ESCAPE, false);
 		setModal(true);
 		pack();
